A signing page whose host activity has not finished loading its PDF when the page initialises stays blank for good. The failure is swallowed, and the page never looks at the document again, so the user cannot tell an unloaded page from an empty one. This can matter when the screen is restored and its pages come back before the document does. The page should show that it is loading and then display its content once the document is available, without the user leaving the screen. Pages whose document is already loaded should appear immediately, as today.

Today initView does everything in one attempt. It reads pdfDocument from the activity, passes it to CommonUtilsKt.checkNotNull, fetches the page named by "bundle_page", wraps it in a PdfPageView and adds that to secondPane. The comment above the read spells out the assumption: the activity must already have loaded the document, and a null one throws and is caught below. The catch only prints the stack trace, so nothing is added to the pane and nothing arranges a second attempt.

The real cause is that "not loaded yet" and "cannot be shown" are treated as the same event. A null document is probably a passing state, for instance when the platform restores fragments while the activity is still opening the file. An exception from getPage, or from requireArguments when there are no arguments, will not improve with time. I want to split the two: a null document means wait, while an exception still means print the trace and leave the pane without a page.

The cleanest design would have the activity announce that its document is ready. This fragment only has a plain pdfDocument field to read, and a notification would mean reshaping the activity as well. So I let the page check again after a short delay, through postDelayed on the pane itself. I prefer the pane to a separate Handler because a view that is not attached to a window holds its posted work until it is attached, so a page that is off screen and detached does not keep polling. While it is attached, one field read every 200 ms is negligible.

The work of building the page moves into showPage, which returns false when the document is null and true once the page view has been added. initView calls it straight away, so a loaded document still gives a page within the same call and no spinner is ever created. The page view keeps its -1, -1 layout params, because without them it measures to nothing in the pane. With the null case handled by a return value, checkNotNull has no remaining use in this class and its import goes too.

Take "bundle_page" equal to 3 with a null document at start. Under the present lines checkNotNull throws, the trace is printed, and the pane stays empty even if the document arrives a moment later. Under the new lines showPage returns false, a spinner goes into the pane, and the checks begin. If the document appears about 450 ms after the pane is attached, the checks at roughly 200 and 400 ms find nothing, and the one at roughly 600 ms adds page 3 and removes the spinner. If the document is there from the start, page 3 is added during initView in both versions.

The spinner needs a little care with layout. The pane is a LinearLayout, and stretching a ProgressBar over all of it would enlarge the drawable, while leaving it wrap-content would put it at an edge. I place it in a FrameLayout that fills the pane and centre it there. When the page is shown, the page view is added and the frame removed in the same main-thread step, so the two never share a layout pass.

A delayed check can outlive the view it was meant for. If getView() is null when it fires, the fragment's view is gone and the check ends without rescheduling. If the view was destroyed and rebuilt within the delay, the old check still holds the old pane, so at worst it fills a discarded layout and cannot add a second page to the new one. That is why the pane is passed along as a parameter and not read again from getBinding() on each check.

Exceptions need handling in the delayed path as well, since the catch in initView no longer surrounds code that runs later. A page that fails to open after waiting prints its trace and takes the spinner away, which leaves the same empty pane that a failure gives today. I set no overall time limit: a large file may take long to open, and any cut-off would bring back the permanent blank page. The price is that the spinner stays if the activity never obtains a document and remains open; whether it closes itself in that case still has to be checked.

Tests should pin down four things. A document present at start gives exactly one page view and no spinner. A document that arrives later replaces the spinner with the requested page. A getPage failure after waiting leaves neither page nor spinner. Destroying the view during the wait ends the checks. The comments about where activityLazy is read and about the document being a precondition must follow the new behaviour. The constructor's ScreenInvoker with code 10 still yields the host as a PdfSignViewActivity, so it needs no change.

@@ -1,20 +1,23 @@
 /*
- * Shows one page of the host activity's PdfDocument. initView reads the page index from the
+ * Shows one page of the host activity's PdfDocument. showPage reads the page index from the
  * "bundle_page" argument, wraps that page in a PdfPageView and adds it to the binding's second
- * pane. The binding's root and pane are the same inflated LinearLayout.
+ * pane. The binding's root and pane are the same inflated LinearLayout. While the activity has no
+ * document yet, the pane holds a spinner and the fragment keeps checking for the document.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.signature;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.documentreader.documentviewer.office.R;
 
 import app.databinding.LinearPairBinding;
-
-import app.util.CommonUtilsKt;
 
 import app.ui2.ScreenInvoker;
 
@@ -28,11 +31,13 @@
 
 public final class PdfSignPageFragment extends HiltBaseFragment<LinearPairBinding> {
     public static final int defaultIndex = 0;
+    // Pause between two checks for the activity's document.
+    private static final long DOCUMENT_CHECK_DELAY_MS = 200;
     public final LazyValue activityLazy;
 
     public PdfSignPageFragment() {
         ScreenInvoker lambda = new ScreenInvoker(this, 10);
-        // Built from a ScreenInvoker with code 10 and read only in initView, where its value is
+        // Built from a ScreenInvoker with code 10 and read only in showPage, where its value is
         // cast to PdfSignViewActivity.
         activityLazy = new LazyValue(lambda);
     }
@@ -55,21 +60,54 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         try {
-            Context context = requireContext();
-            // The activity must have loaded pdfDocument before this fragment initialises; a null
-            // document throws here and is caught below.
-            PdfDocument pdfDocument = ((PdfSignViewActivity) activityLazy.getValue()).pdfDocument;
-            CommonUtilsKt.checkNotNull(pdfDocument);
-            // requireArguments throws when the fragment has no arguments; a missing "bundle_page"
-            // key reads as page 0.
-            PdfPage pdfPage = pdfDocument.getPage(requireArguments().getInt("bundle_page"));
-            PdfPageView pdfPageView = new PdfPageView(context, pdfPage);
-            // Mended (h7): added with no layout params, the page view was wrap-content in the pane: 0 x 0, never rendered.
-            pdfPageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            getBinding().secondPane.addView(pdfPageView);
+            ViewGroup pane = getBinding().secondPane;
+            if (!showPage(pane)) {
+                // The frame fills the pane so that the spinner can sit in its centre.
+                FrameLayout loadingView = new FrameLayout(requireContext());
+                loadingView.addView(new ProgressBar(requireContext()),
+                        new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                pane.addView(loadingView, new LinearLayout.LayoutParams(-1, -1));
+                awaitDocument(pane, loadingView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Adds the page to the pane. Returns false while the activity has not loaded its document.
+    private boolean showPage(ViewGroup pane) {
+        Context context = requireContext();
+        PdfDocument pdfDocument = ((PdfSignViewActivity) activityLazy.getValue()).pdfDocument;
+        if (pdfDocument == null) {
+            return false;
+        }
+        // requireArguments throws when the fragment has no arguments; a missing "bundle_page"
+        // key reads as page 0.
+        PdfPage pdfPage = pdfDocument.getPage(requireArguments().getInt("bundle_page"));
+        PdfPageView pdfPageView = new PdfPageView(context, pdfPage);
+        // Mended (h7): added with no layout params, the page view was wrap-content in the pane: 0 x 0, never rendered.
+        pdfPageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        pane.addView(pdfPageView);
+        return true;
+    }
+
+    // Checks again after a pause until the page is shown, fails to open or loses its view.
+    private void awaitDocument(ViewGroup pane, View loadingView) {
+        pane.postDelayed(() -> {
+            if (getView() == null) {
+                return;
+            }
+            try {
+                if (showPage(pane)) {
+                    pane.removeView(loadingView);
+                } else {
+                    awaitDocument(pane, loadingView);
+                }
+            } catch (Exception e) {
+                pane.removeView(loadingView);
+                e.printStackTrace();
+            }
+        }, DOCUMENT_CHECK_DELAY_MS);
     }
 
     @Override
